On printers driven through the Longfly library, the serial printer class checks the printer status before every byte and waits in 80 ms steps for as long as the printer reports busy. If the printer stays busy (paper out, cover open, hardware stuck), a bill, recharge slip or report print never returns, and the cashier's screen hangs with it. Shops need to be able to set a maximum busy wait, through the `xp_prt_busy_wait` system parameter in milliseconds, after which the print fails with a clear message. Without that parameter, today's unlimited wait must stay the default.

In `writeBytes`, when `PrinterHardware.hasLongflyLib()` is true, the loop calls `serialPort.IOCTLVIB(51)` before each byte. If the result is 0 the byte goes out and `i` advances. Any other value makes the loop sleep 80 ms and try again without advancing `i`. Nothing counts those retries and nothing limits them. A printer whose status never returns to 0 keeps the calling thread in that loop for good. The `InterruptedException` from `Thread.sleep` is only printed, so interrupting the thread does not help either.

That loop sits under every print entry point. `printBill` and `printMemberRecharge` reach it through their superclass calls. `printReport` reaches it through `super.printReport`. So a stuck printer freezes whichever of these the till is running. The `finally` blocks that call `feedAndCut` never run, so the port also stays open. This follows from the lines themselves, and it is the weakness I want to close.

I want an optional upper bound on how long one busy spell may last. When the bound is passed, the print fails instead of waiting. The existing error paths already handle failure well. The Longfly branch catches `IOException`, logs it with "发送打印数据异常" and rethrows it wrapped in a `RuntimeException`. `printBill` and `printMemberRecharge` let that propagate after their `finally` closes the port. `printReport` catches it, appends the localized failure text plus the message to `sb`, and returns false. If the timeout is raised as an `IOException` from inside the Longfly `try`, all three entry points get sensible behaviour without any new handling.

The setting comes from the system parameter `xp_prt_busy_wait`, in milliseconds, read with `PosDatabase.getSysParm` and `CommonUtils.parseIntSafe`. This is the same way `xp_prt_len` is read a few lines away. The default string is "0", and zero or a negative value means wait forever. That keeps every till without the parameter behaving exactly as now, which matters because the constructor is called from several places in the print manager and none of them pass anything new. I read the parameter once, in the constructor. The print manager builds a new `SerialPortPrinter` for its print paths, so a changed setting takes effect on the next printer it builds. I also add a public setter and getter, so code holding an instance can override the value without touching the database.

I considered reading the parameter inside `writeBytes` on every call, like `xp_prt_len`. But then the setter would be overwritten each time, or it would need a sentinel meaning "not set". Reading once in the constructor and letting the setter replace the value is simpler and easy to explain.

The timeout measures one busy spell, not the whole job. The status check runs before each byte, and a long receipt on a slow printer can legitimately see many short busy periods. Summing them would make a healthy long print fail. So the clock starts when a byte first finds the printer busy and resets once the status returns to 0. I measure with `System.currentTimeMillis()` rather than counting 80 ms steps, because `Thread.sleep` may overshoot and the status call itself takes time. Counting steps would make the real wait longer than the configured one.

To keep the byte loop readable, the polling moves into a private helper, `waitUntilReady`. It reads the status and, while it is non-zero, either throws once the timeout is positive and reached, or sleeps 80 ms and reads again. The interval becomes a named constant with the same value, 80. With a timeout of 0 the helper never throws, so it does the same calls in the same order as the old `if/else` inside the loop: check, sleep, check, then write. The `InterruptedException` handling stays as it was, printed and ignored, since changing interrupt semantics is not part of this task. The byte loop then reads: wait until ready, add the line-length newline if needed, write the byte, update `printsize`, advance `i`. The line-wrapping logic keeps its exact conditions on `printsize >= line`, `data[i] != 10` and `data[i + 1] != 10`. Only its nesting level changes.

The exception message has to tell a cashier or support person what happened. It names the timeout in milliseconds and the last status value read. The rest of the file uses Chinese log and error text such as "初始化失败", so the message does too.

Example: the printer reports status 1 for three seconds and then 0. With no `xp_prt_busy_wait` set, today the loop polls about every 80 ms, about 38 times, and then prints. The new code does the same, because a `busyTimeout` of 0 never throws. With `xp_prt_busy_wait` set to "2000", the new code polls until about 2000 ms have passed since the first busy reading. It then throws `IOException` with a message containing "2000" and status 1. That is logged and rethrown wrapped. For `printReport`, the wrapped exception's message, which is the cause's `toString` and so includes the timeout text, ends up in `sb`, and the method returns false.

Second example: the same 2000 ms setting, but the printer is busy for 500 ms before each of two lines. Each spell is shorter than the limit and the clock restarts per byte, so the whole job prints. Today's code prints it too.

The non-Longfly branch writes the whole buffer at once and never reads a busy status, so the timeout does not apply there. I note that in its comment so nobody expects it to cover every device. The comment above the Longfly loop says the printer is polled "for as long as it stays busy". That becomes false once a timeout is set, so it has to be rewritten. The class header comment gets a sentence about the busy wait and how to bound it. The `printReport` comment gets a note that a timeout failure comes back through `sb` like any other error.

Edge cases: a negative parameter value is treated as unlimited, like 0. A non-numeric value makes `parseIntSafe` return its fallback, probably 0, which again means unlimited; that needs a check against the utility. A timeout smaller than 80 ms still allows one full sleep before the check fires, because the elapsed time is checked after a busy reading and before sleeping. With a timeout of 50, the first busy reading does not throw, the loop sleeps, and the next busy reading throws.

Tests should pin down several things with a fake status source. A status that becomes 0 after N polls prints every byte in order, with a timeout of 0. A status stuck non-zero with a positive timeout throws after roughly that long, and the message carries the timeout and the status. Separate busy spells each shorter than the limit do not add up. `printReport` returns false with the failure text in `sb` when the timeout fires. The line-length newline insertion gives the same output as before for a buffer longer than `xp_prt_len`.

@@ -3,7 +3,9 @@
  * path and baud rate by probing which device nodes exist. Each print entry point opens a fresh
  * SerialPort, stores its output stream for writeBytes, delegates to the PrintFunc superclass and
  * closes everything through feedAndCut. The opened flag lets printReport reuse a port opened by
- * openPrinter.
+ * openPrinter. On printers using the Longfly library, writeBytes waits for the printer to leave
+ * its busy state; that wait is unlimited unless a timeout is set through the xp_prt_busy_wait
+ * system parameter (milliseconds) or setBusyTimeout.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -33,6 +35,14 @@
 	private SerialPort serialPort;
 	private FileOutputStream outputStream;
 	private boolean opened;// 串口是否已经打开
+	/**
+	 * Longest time in milliseconds that one busy spell of a Longfly printer may last before
+	 * writeBytes gives up; 0 or less waits indefinitely. Read from BUSY_TIMEOUT_PARM in the
+	 * constructor and replaceable through setBusyTimeout.
+	 */
+	private int busyTimeout;
+	private static final String BUSY_TIMEOUT_PARM = "xp_prt_busy_wait";
+	private static final int BUSY_POLL_INTERVAL = 80;
 	private final String ctrlGpioPath = "/dev/ctrl_gpio";
 	private final String printerPath = "/dev/ttySerialPrinter";
 	private final String dispPath = "/dev/disp";
@@ -40,6 +50,9 @@
 	public SerialPortPrinter(Context context, int type, int baudRate) {
 		super(context);
 		opened = false;
+		// 打印机忙时最长等待时间（毫秒），0 表示一直等待
+		busyTimeout = CommonUtils.parseIntSafe(PosDatabase
+				.getSysParm(BUSY_TIMEOUT_PARM, "0"));
 		// 判断当前收银机类型
 		File ctrlGpio = new File(ctrlGpioPath);
 		File printer = new File(printerPath);
@@ -132,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Polls the printer status every BUSY_POLL_INTERVAL ms until it returns 0. When busyTimeout
+	 * is positive and the printer has stayed busy that long since the first busy reading, throws
+	 * IOException naming the timeout and the last status.
+	 */
+	private void waitUntilReady() throws IOException {
+		int vibStatus = serialPort.IOCTLVIB(51); // 取打印机状态
+		if (vibStatus == 0) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		while (vibStatus != 0) {
+			if (busyTimeout > 0
+					&& System.currentTimeMillis() - start >= busyTimeout) {
+				throw new IOException("打印机忙，等待超过" + busyTimeout
+						+ "毫秒，状态：" + vibStatus);
+			}
+			try {
+				Thread.sleep(BUSY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			vibStatus = serialPort.IOCTLVIB(51); // 取打印机状态
+		}
+	}
+
 	@Override
 	protected final void writeBytes(byte[] data) {
 		// 是否支持龙飞串口设备，若是龙飞设备，使用专用方式
@@ -142,28 +181,21 @@
 				int printsize = 0;
 				int line = CommonUtils.parseIntSafe(PosDatabase
 						.getSysParm("xp_prt_len", "40"));
-				// Writes one byte at a time and does not advance i until the status check returns
-				// 0, so a busy printer is polled every 80 ms for as long as it stays busy.
+				// Writes one byte at a time and waits before each byte until the status check
+				// returns 0. A busy printer is polled every 80 ms; when busyTimeout is positive and
+				// one busy spell reaches it, the IOException is caught below and the job fails.
 				while (i < data.length) {
-					int vibStatus = serialPort.IOCTLVIB(51); // 取打印机状态
-					if (vibStatus == 0) {
-						// 每行满长度时补换行，下一字节已是换行或数据结尾前已换行时不补
-						if (printsize >= line) {
-							if (data[i] != 10
-									&& (i + 1 >= data.length || data[i + 1] != 10))
-								outputStream.write(ret);
-							printsize = 0;
-						}
-						outputStream.write(data[i]);
-						printsize = data[i] == 10 ? 0 : printsize + 1;
-						i++;
-					} else {
-						try {
-							Thread.sleep(80);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					waitUntilReady();
+					// 每行满长度时补换行，下一字节已是换行或数据结尾前已换行时不补
+					if (printsize >= line) {
+						if (data[i] != 10
+								&& (i + 1 >= data.length || data[i + 1] != 10))
+							outputStream.write(ret);
+						printsize = 0;
 					}
+					outputStream.write(data[i]);
+					printsize = data[i] == 10 ? 0 : printsize + 1;
+					i++;
 				}
 			} catch (IOException e) {
 				Log.e("发送打印数据异常", e.getMessage(), e);
@@ -173,7 +205,7 @@
 			// 其他品牌的设备
 			try {
 				// The whole buffer goes in one write, and the inherited printDelay adds a pause
-				// after each call.
+				// after each call. No busy status is read here, so busyTimeout does not apply.
 				outputStream.write(data);
 				outputStream.flush();
 				if (printDelay > 0) {
@@ -200,6 +232,18 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, writeBytes waits for a busy Longfly printer before failing
+	 * the print; 0 or less waits indefinitely. Replaces the value read from xp_prt_busy_wait.
+	 */
+	public final void setBusyTimeout(int busyTimeout) {
+		this.busyTimeout = busyTimeout;
+	}
+
+	public final int getBusyTimeout() {
+		return busyTimeout;
 	}
 
 	// 打印报表
@@ -217,7 +261,8 @@
 			result = super.printReport(items, sb);
 		} catch (Exception e) {
 			// Errors are not thrown: the localized failure text plus the exception message is
-			// appended to sb, and false is returned.
+			// appended to sb, and false is returned. A busy timeout from writeBytes arrives here
+			// too, its message naming the timeout and the last printer status.
 			String err = context.getString(R.string.PrinterBasePrintBillFailed);
 			sb.append(err + e.getMessage());
 		} finally {
